Several failure paths in the updater still build alert dialogs on a worker thread, which makes the app crash instead of reporting the problem. This happens when the version URL cannot be formed, and when the install Uri cannot be built or the installer throws an Error. Other install failures leave the status at "Installing..." with a full progress bar. A download that fails part way also carries its byte count into the next try. Every reported failure should show its alert, restore the idle views and re-enable the button. Install failures should show "Installation failed; try again".

The install stage at the end of DownloadELD has three failure handlers, and only one of them is safe. A catch (Error e) and an outer catch (Exception e) both call new AlertDialog.Builder(MainActivity.this).create() directly. That code runs on the worker thread that DownloadELD was started on. The outer handler catches failures from setting up the Uri, such as the IllegalArgumentException that FileProvider.getUriForFile throws for a file outside the provider's paths.

Building a Dialog creates a Handler on the current thread. On a thread with no Looper that fails with a RuntimeException. So the handler meant to report the failure throws its own exception. It escapes the catch block on a bare worker thread and takes the process down. In the Error handler the Log.e line after alertDialog.show() is never reached either.

CheckELDVersion has the same flaw in its MalformedURLException handler. It builds and shows a dialog inline, on the worker thread started by the click handler. Only after that does it post the status reset through mHandler. The handler can only be reached from the URL constructor, which makes it rare, but if it ever runs it crashes rather than reporting anything.

The one install handler that posts correctly is the inner catch (final Exception e). Its posted runnable shows the dialog and re-enables the button, and that is all it does. The "Installing..." runnable was posted before it, so after a failed startActivity the screen reads "Installing..." with the progress bar at 100. That looks like success, or like a hang.

None of the three install handlers gives the user a proper way to try again. The two crashing ones never enable the button. The posting one enables it but leaves every other view in the installing state.

A second, smaller gap sits in the copy loop. totalBytes is a field that only grows inside the loop, and it is set back to 0 only after the loop ends normally. When a read or write throws, control jumps to the IOException handler and the partial count stays. Take a 20,000,000-byte APK whose first download dies after 5,000,000 bytes. On the next run, after the first 8,192-byte chunk, the progress runnable computes (5,008,192*100)/20,000,000, which is 25. The bar starts a quarter full and would be asked for values past 100 before the copy ends. If the count is cleared before the loop, the same chunk gives (8,192*100)/20,000,000, which is 0.

For the dialog problem, the fix the code already points to is mHandler, which is bound to the main looper. The connection-error handlers already go through it. I want one package-private method, ReportFailure, that takes the alert text and the status text. It posts a single runnable that shows the dialog with the file's usual "Alert" title and neutral "OK" button. The same runnable then sets the status, enables the button, zeroes the progress bar and restores focus, as the existing reset runnables do.

A single runnable is enough. The connection-error paths post the reset from inside the dialog runnable, so it runs after the dialog appears. Doing both in one runnable keeps that visible order. Because the message strings are built on the calling thread, the caught throwable no longer has to be captured. The inner catch can drop its final modifier.

I considered other ways to reach the main thread. runOnUiThread would also work, but it would bring in a second mechanism next to mHandler for no gain. Calling Looper.prepare on the worker would let the Dialog be built. Its window would still belong to a non-UI thread and the views it then touches would not, so that only moves the crash elsewhere.

I also leave alone the handlers that already behave correctly. Those are the two IOException handlers and the MalformedURLException handler in DownloadELD. Their texts and ordering stay exactly as they are, and rewriting them now would only widen the change.

The status text for install failures is new: "Installation failed; try again". All three install handlers use it, and the alert text stays "Failed to install: " followed by the throwable. The Log.e calls keep their tags and prefixes. The outer handler keeps its printStackTrace. In the Error handler the log line now really runs.

The queue order works out. The "Installing..." runnable is posted before startActivity or the Uri setup can fail, so the failure runnable is queued after it. It overwrites the status and sets the progress back to 0, which gives the idle screen. The CheckELDVersion MalformedURLException handler keeps its "Error: " + e alert and its "Correct source input and try again" status. Only the thread these run on changes.

For totalBytes I clear the field just before the first read of the copy loop, not in the IOException handler. That covers every way the loop can be left, including ones no handler here anticipates. The reset after a normal finish stays, because the queued progress runnables then compute 0 until the "Installing..." runnable sets 100. I am updating its comment to say why both resets exist. The field comment, the class comment and the DownloadELD comment also change, so they describe how failures now get to the main thread and what an install failure now shows.

A test should pin down ReportFailure. It can run under Robolectric, where the activity is already built with buildActivity and setup. Call the method from a background thread, idle the main looper, and check that the latest alert carries the given message. Then check that the status view shows the given text, the button is enabled and the progress bar reads 0. A second case can send an Error-style message and confirm the "Installation failed; try again" status. The totalBytes behaviour can be covered by setting the field to 5,000,000 before a download with a mocked stream, then checking that the first progress value is 0.

@@ -4,7 +4,8 @@
  * storage and passes it to the system installer. The button handler runs on the UI thread and
  * starts a worker thread for CheckELDVersion or DownloadELD. CheckELDVersion may in turn start
  * DownloadELD on a further thread. Results pass between threads through the instance fields at the
- * bottom of the class, and most view changes go back to the main thread through mHandler.
+ * bottom of the class. Every view change and alert made from a worker thread goes back to the main
+ * thread through mHandler, and each failure it reports ends with the button enabled again.
  */
 package com.sollerex.sollerex_eld_update;
 
@@ -258,38 +259,10 @@
         {
             // Only the URL constructor before the inner try can reach this handler.
             // MalformedURLException is an IOException, so one raised inside the inner try goes to
-            // that inner handler instead.
+            // that inner handler instead. This method runs on a worker thread, so the alert and
+            // the view reset are both handed to the main thread.
             e.printStackTrace();
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-            alertDialog.setTitle("Alert");
-            alertDialog.setMessage("Error: " + e);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    TextView status_view = findViewById(R.id.status_textView);
-                    status_view.setText("Correct source input and try again");
-
-                    Button button = findViewById(R.id.update_eld_button);
-                    button.setEnabled(true);
-
-                    ProgressBar progressBar = findViewById(R.id.progressBar);
-                    progressBar.setProgress(0);
-
-                    button.setFocusable(true);
-                    button.setFocusableInTouchMode(true);
-                    button.requestFocus();
-                }
-            });
+            ReportFailure("Error: " + e, "Correct source input and try again");
         }
     }
 
@@ -298,7 +271,8 @@
      * app-internal file apollo-release.apk and posts progress as it goes. It then starts the
      * installer with a file or content Uri, depending on the Android version. Network and
      * local-file failures both end with the connection-error message. A source text that cannot be
-     * parsed ends with the source-input message.
+     * parsed ends with the source-input message. A failure to build the install Uri or to start the
+     * installer ends with a failed-install alert and status, with the button enabled again.
      */
     public void DownloadELD()
     {
@@ -364,6 +338,11 @@
                         // Uri granted below.
                         downloaded_file = openFileOutput("apollo-release.apk", Context.MODE_PRIVATE);
                     }
+
+                    // The count starts from 0 for this file. A previous download that failed inside
+                    // the loop left its partial count behind, and the progress runnables would add
+                    // to it.
+                    totalBytes = 0;
 
                     // Copy loop: reads until -1 (end of stream), adds each chunk's byte count to
                     // totalBytes, and writes exactly that many bytes.
@@ -392,9 +371,10 @@
                         downloaded_file.write(data, 0, downloading);
                         downloading = bis.read(data);
                     }
-                    // Reset for the next download. Progress runnables still queued then compute 0,
-                    // but the "Installing..." runnable posted below is queued after them and sets
-                    // 100.
+                    // Reset once the copy has finished as well. Progress runnables still queued
+                    // then compute 0, but the "Installing..." runnable posted below is queued after
+                    // them and sets 100. A copy that fails part way never gets here, which is why
+                    // the count is also cleared before the loop.
                     totalBytes = 0;
                     downloaded_file.flush();
                     downloaded_file.close();
@@ -472,53 +452,55 @@
                         }
                         catch (Error e)
                         {
-                            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                            alertDialog.setTitle("Alert");
-                            alertDialog.setMessage("Failed to install: " + e);
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            // This is still the worker thread, so the alert and the reset of the
+                            // views are handed to the main thread.
+                            ReportFailure("Failed to install: " + e, "Installation failed; try again");
                             // Errors, as distinct from Exceptions, thrown while starting the
                             // installer are logged under the tag promptInstall.
                             Log.e("promptInstall", "Error::::" + e);
                         }
-                        catch (final Exception e)
-                        {
-                            mHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage("Failed to install: " + e);
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-
-                                    Button button = findViewById(R.id.update_eld_button);
-                                    button.setEnabled(true);
-                                }
-                            });
+                        catch (Exception e)
+                        {
+                            // Queued after the "Installing..." runnable, so the views end in the
+                            // idle state rather than showing a finished download.
+                            ReportFailure("Failed to install: " + e, "Installation failed; try again");
                             Log.e("promptInstall", "Exception::::" + e);
                         }
                     }
                     catch (Exception e)
                     {
+                        // Reached when the install Uri cannot be built. Reported from the main
+                        // thread like the failures above.
                         e.printStackTrace();
+                        ReportFailure("Failed to install: " + e, "Installation failed; try again");
+                        Log.e("promptInstall", "Exception (Outer)::::" + e);
+                    }
+                }
+                catch (FileNotFoundException e)
+                {
+                    // Rethrown to the outer IOException handler. A failure opening or writing the
+                    // local file is therefore reported with the same connection-error message as a
+                    // network failure.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    throw e;
+                }
+            }
+            catch(IOException e)
+            {
+                // Reached from connect, openStream, any read or write in the copy loop, or the
+                // rethrows above.
+                e.printStackTrace();
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
                         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                         alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Failed to install: " + e);
+                        alertDialog.setMessage("Error: No internet connection available");
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -527,42 +509,6 @@
                             }
                         });
                         alertDialog.show();
-                        Log.e("promptInstall", "Exception (Outer)::::" + e);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    // Rethrown to the outer IOException handler. A failure opening or writing the
-                    // local file is therefore reported with the same connection-error message as a
-                    // network failure.
-                    throw e;
-                }
-                catch (IOException e)
-                {
-                    throw e;
-                }
-            }
-            catch(IOException e)
-            {
-                // Reached from connect, openStream, any read or write in the copy loop, or the
-                // rethrows above.
-                e.printStackTrace();
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Error: No internet connection available");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
 
                         mHandler.post(new Runnable()
                         {
@@ -633,8 +579,49 @@
     }
 
     /**
+     * May be called from any thread. Posts a single runnable to the main thread that shows an
+     * alert with alert_message and then puts the status, button and progress views back into the
+     * idle state, with status_text as the status. The message texts are built by the caller.
+     */
+    void ReportFailure(final String alert_message, final String status_text)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setMessage(alert_message);
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+
+                TextView status_view = findViewById(R.id.status_textView);
+                status_view.setText(status_text);
+
+                Button button = findViewById(R.id.update_eld_button);
+                button.setEnabled(true);
+
+                ProgressBar progressBar = findViewById(R.id.progressBar);
+                progressBar.setProgress(0);
+
+                button.setFocusable(true);
+                button.setFocusableInTouchMode(true);
+                button.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Shared between the download worker and the progress runnables it posts. lenghtOfFile holds
-     * the length from the latest connection, -1 when unknown.
+     * the length from the latest connection, -1 when unknown. totalBytes starts from 0 for every
+     * copy loop, so a download that failed part way does not carry its count into the next one.
      */
     int lenghtOfFile = 0;
     int totalBytes = 0;
